An advert usually finishes loading after a discovery section has drawn its rows, but the section picks it up only when its advert row next happens to be bound, so the space can stay empty. Let a section accept, replace or clear its advert at any time, with the advert row following straight away and the other rows left alone. Rebinding an advert that already sits in another row must not crash.

The advert reaches the screen in one place: when an AdvertViewHolder is bound, advertView is read and, if it is not null, added to that row's container. If it is still null at that moment, the bind does nothing and the container stays as it is. Native adverts probably arrive from the network well after the first bind, so simply assigning the field later changes nothing visible until something else causes a rebind. What is missing is an entry point that both stores the view and tells the adapter which rows to bind again.

There is a second problem in the bind itself. It empties the container of the row being bound, which helps only if the advert is already in that same container. If the advert still sits in a different holder's container, addView throws IllegalStateException, because a view can have only one parent. Refreshing the row makes this more likely: RecyclerView's default change animation may bind a second holder for the same position while the first still holds the advert. So the refresh is not safe alone, and the bind has to take the advert out of whatever parent it has first.

I add setAdvertView beside the other setters. Calling notifyDataSetChanged there would be shorter, but it would rebind every cover and title for the sake of one row. Walking the shown positions and notifying only those whose item answers true to isAdvert keeps the work to the advert row. The loop is bounded by getItemCount, so an advert item beyond the displayed range is ignored. Before the first list there is no adapter, and the method only stores the view for the first bind to use.

Take four items with the advert at index 2, already bound with advertView null. Today, assigning a view leaves that container empty; with the setter, position 2 alone is notified and its bind inserts the view. Now suppose the view is in container A and the row is bound to container B. Today B is emptied and addView throws; afterwards the view leaves A and lands in B. Passing null needs care, since the bind skips a null advert and would leave the old one in place. The setter therefore removes the previous view from its parent itself.

If two advert rows are shown, the single view ends up in whichever is bound last, which is acceptable for one view. The discovery page sets a title, type, list and callback and supplies no advert there, so those calls behave as before. A test should pin down setting an advert before and after the list, replacing it, clearing it with null, and binding two advert holders in turn with the same view. The setter touches views, so it belongs on the main thread.

@@ -85,6 +85,31 @@
 
     public void setCallback(FindItemCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets, replaces or (with null) clears the advert. Advert rows already on screen are bound
+     * again at once; before the first setMenuList the view is only kept for the first binding.
+     */
+    public void setAdvertView(View advertView) {
+        // Binding skips a null advert, so the previous view has to leave its row here.
+        removeFromParent(this.advertView);
+        this.advertView = advertView;
+        if (adapter == null) {
+            return;
+        }
+        // Only advert rows are refreshed, so the other covers are not loaded again.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (items.get(i).isAdvert()) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public void setType(String type) {
@@ -211,6 +236,9 @@
             } else if (holder instanceof AdvertViewHolder) {
                 if (advertView != null) {
                     AdvertViewHolder advertViewHolder = (AdvertViewHolder) holder;
+                    // The advert may still sit in another row's container, and a view can have
+                    // only one parent.
+                    removeFromParent(advertView);
                     // Empties the reused container before inserting the advert view.
                     advertViewHolder.rootView.removeAllViews();
                     advertViewHolder.rootView.addView(advertView);
